Checking the login password gives poor feedback while the request is in flight. Next can be tapped again and again, each tap sending another check, and the field stays editable. The keyboard's done key does not submit at all. After a wrong password the rejected text stays in the box, so the user has to delete it by hand. A plain failure such as a network error shows nothing. The screen should run one check at a time and lock the form until the answer arrives. It should submit from the keyboard, reset the field after a mismatch, and report every failure message.

Right now the screen does almost nothing between the tap and the reply. `onClick` calls `verifyPassword` with the raw text. `verifyPassword` builds the base headers, adds `password` and calls `presenter.checkPassword`. After that, the button stays enabled and the field stays editable, and none of the view callbacks changes that. `onStart` and `onFinish` are empty. `onFailed` is empty as well. `onSuccess` toasts the result message and only acts when `isMatch()` is true.

That creates several gaps, and they all belong to the same round trip. A second tap on Next while the first request is pending sends a second `checkPassword` with the same password. If both come back matching, `onSuccess` runs twice. It blanks the cache twice and opens the gesture-creation screen twice. The user also gets no sign that anything is happening. If the field is edited during the request, the reply refers to text that is no longer in the box.

The second gap is the keyboard. Nothing listens for the editor action, so typing "secret" and pressing done does not submit. The user has to close the keyboard and find the Next button. For a one-field form, submitting from the keyboard is the expected behaviour.

The third gap is the mismatch path. The current comment says so directly: on a mismatch the user only sees the toast and stays on the page. The wrong password stays in the field and the button stays enabled. The obvious next step, retyping, means clearing the box by hand first.

The fourth gap is `onFailed`. It swallows its message, while `onFailedWithMessage` toasts. The presenter probably routes transport-level problems through `onFailed`, and those currently produce no feedback at all.

I want a single "checking" state that covers the whole request. It is set when a request actually goes out and cleared in every way a reply can come back. While it is set, the field and the button are disabled. When it clears, the field is enabled again and the button's state is recomputed with the same trimmed-emptiness rule the text watcher uses. The state lives in a plain `checking` boolean. A small `setChecking` helper locks or unlocks the two views.

I considered driving the state from `onStart`/`onFinish`, since the interface seems designed for that. I do not know for sure that `CheckLoginPwdPresenter` calls them around every request, though. The unused `what` argument suggests it probably does, but that still has to be checked. So I set the flag myself inside `verifyPassword`, only after the `presenter != null` test passes. I clear it in `onSuccess`, `onFailed` and `onFailedWithMessage`. `onFinish` also clears it when it is still set, which covers a presenter that reports completion without any of the other three. Clearing is idempotent, so a presenter that calls both `onFailed` and `onFinish` does no harm. `onStart` stays empty, because setting the flag there would duplicate what `verifyPassword` already does.

Both entry points, the button and the keyboard, go through one `submitPassword` method. It returns at once while `checking` is set. It also returns when the trimmed text is empty, mirroring the button rule, because the editor action fires even when the button is disabled. Otherwise it passes the untrimmed text to `verifyPassword`, so the existing behaviour of sending "  abc " with its spaces is kept. The comment on `verifyPassword` stays true. For the button the empty check changes nothing, since an empty field already keeps the button disabled.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. Enter fires both a down and an up event, so matching only `ACTION_DOWN` stops a physical keyboard from submitting twice. I do not know what IME option the layout sets on `et_input_pwd`. To make sure the soft keyboard offers a done key, `initData` sets `IME_ACTION_DONE` right after the field is found. When the listener consumes the action it returns true, so the keyboard does not also move focus.

When a request goes out, the keyboard is hidden, because the field is about to be disabled and the user is waiting. After a mismatch, the field is cleared with `setText("")` and gets focus back with the keyboard shown again. The `setText("")` call runs the existing `TextWatcher`, which sees an empty string and disables Next. So there is no separate button handling on that path. The flag is cleared before the field is reset, so the field is enabled again by the time `requestFocus` runs. The keyboard helpers use `InputMethodManager` from `getSystemService` and check it for null.

On the success paths, the flag is cleared first. That means even the early return for a null entity or null data leaves the form usable again. Before, that case would have left nothing locked anyway, but with the new state it must not stay locked. The existing comment about that return only talks about the missing toast, so I extend it. The match branch still blanks `pre_create_gesture_password_key`, clears the gesture flag and opens `CreateGesturePwdActivity` with the `from_account_info_mgr` marker. Now it can only do so once per request.

For `onFailed`, I toast the message only when it is non-empty, so an empty or null message produces no blank toast. `onFailedWithMessage` keeps toasting exactly as before. Its comment, which says plain `onFailed` shows nothing, becomes false and has to be rewritten.

Here are two examples with the field holding "secret". Today, two quick taps on Next send two checks. Under the new code the first tap disables Next and the field and sends one request. The second tap hits a disabled button and even a direct call would stop at the `checking` check, so only one request goes out. Now suppose the server says the password does not match. Today the toast appears and "secret" stays in the box with Next enabled. Under the new code the toast appears, the box becomes "", Next is disabled, and the keyboard opens on the empty field. A third example is a timeout that reaches `onFailed` with the message "timeout": today nothing is shown, and now that text is toasted and the form is unlocked.

Callers are unaffected. The only outside use builds the activity with Robolectric's `setup()`, which runs the lifecycle and reads the instance. None of the public overrides change signature. The presenter is still created in `setListeners` and released in `releaseResources`, and the request still carries the same parameter name. A test should do four things. It should type a password, click Next twice, and assert `checkPassword` runs once. It should simulate `onSuccess` with a mismatch and check the field is empty and both views are in their expected enabled states. It should fire `IME_ACTION_DONE` on a non-blank field and expect a request, and on a whitespace-only field expect none. Finally, it should call `onFailed` and assert the form is unlocked.

@@ -8,13 +8,17 @@
  */
 package com.velvetec.main.mvp.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,51 @@
      * bundle is present; Bundle.getString gives null if that key is missing.
      */
     String source = "";
+    /**
+     * True from the moment a check is sent until the presenter reports back through one of the
+     * callbacks; while set, further submissions are ignored and the form is locked.
+     */
+    boolean checking = false;
+
+    /**
+     * Submits the current input if it is non-blank and no check is already running. Shared by the
+     * Next button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        if (checking) return;
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) return;
+        verifyPassword(pwd);
+    }
+
+    /**
+     * Locks the input and the Next button while a check is running and unlocks them afterwards;
+     * the button comes back enabled only when the field still holds non-blank text.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        pwdInput.setEnabled(!running);
+        if (running) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(!TextUtils.isEmpty(pwdInput.getText().toString().trim()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        pwdInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Sends the text exactly as typed, untrimmed: "  abc " is sent with its spaces even though the
@@ -57,6 +106,9 @@
      */
     private void verifyPassword(String pwd) {
         if (presenter != null) {
+            // Locks the form for the duration of the request so only one check is in flight.
+            setChecking(true);
+            hideKeyboard();
             // The password is added on top of the common header parameters, so the request carries
             // both.
             Map<String, String> params = ApiConstants.buildBaseHeaders(this);
@@ -73,12 +125,14 @@
 
     @Override
     public void onSuccess(int what, SimpleBaseResponse entity) {
+        // Any reply ends the running check, so the form is unlocked first.
+        setChecking(false);
         // A missing response or missing data is ignored with no toast, so the user sees nothing in
-        // that case.
+        // that case apart from the form being usable again.
         if (entity == null || entity.getData() == null) return;
         ToastUtil.showSafe(this, entity.getResultMessage());
-        // Only a match moves on; on a mismatch the user sees only the result message toasted above
-        // and stays on this page.
+        // Only a match moves on; on a mismatch the result message toasted above is shown, the
+        // field is cleared and the user stays on this page to retype.
         if (entity.getData().isMatch()) {
             // Clears the stored gesture password and marks none created before the
             // gesture-creation screen opens, so the new gesture is set from an empty state.
@@ -89,19 +143,29 @@
             // "from_account_info_mgr" marker.
             bundle.putString("extra_bundle_key_str", "from_account_info_mgr");
             openSwipeActivityWithBundleAndFinish(CreateGesturePwdActivity.class, bundle, true);
+        } else {
+            // Clearing the text runs the text watcher, which disables Next until something new
+            // is typed.
+            pwdInput.setText("");
+            showKeyboard();
         }
 
     }
 
     @Override
     public void onFailed(int what, String message) {
-
+        setChecking(false);
+        // Plain failures are toasted too, but only when they carry a message.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showSafe(this, message);
+        }
     }
 
     @Override
     public void onFailedWithMessage(int what, String resultCode, String message) {
-        // Server-side failures with a message are toasted; the plain onFailed callback shows
-        // nothing.
+        setChecking(false);
+        // Server-side failures with a message are always toasted; the plain onFailed callback
+        // toasts only non-empty messages.
         ToastUtil.showSafe(this, message);
     }
 
@@ -112,6 +176,8 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setPureScrollModeOn(true);
         pwdInput = findView(R.id.et_input_pwd);
+        // Makes sure the soft keyboard offers a done key, which submits the form.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = findView(R.id.btn_next_step);
         // Starts disabled so an empty field can't be submitted before the text watcher first runs.
         nextButton.setEnabled(false);
@@ -129,12 +195,30 @@
 
     @Override
     public void onFinish(int what) {
-
+        // Covers a presenter that reports completion without one of the result callbacks.
+        if (checking) {
+            setChecking(false);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         nextButton.setOnClickListener(this);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                verifyPassword(pwdInput.getText().toString());
+                submitPassword();
                 break;
             default:
                 break;
